When the confirmation PIN does not match, the user gets a message, the input is cleared, and this repeats without end. Someone who mistyped the PIN on the previous step can never match it, and the hosting activity never learns that the user is stuck. After three mismatches in a row, once the user confirms the message, the host should be told so that it can send the user back to choose a PIN again. Reacting must be optional: hosts that do nothing keep compiling and behave as today, and the user may keep trying. Each newly supplied PIN starts the count afresh.

The confirmation step has two outcomes when the next button is pressed. If isReenteredPinValid is true, the listener receives the pin. Otherwise a dialog with pins_match_label_pins_do_not_match is shown and the input is cleared, once immediately and once more through the OK listener. The second branch keeps no memory of what happened before, so the tenth mismatch is handled exactly like the first.

That is fine when the slip is in the confirmation itself. It is not fine when the slip was made on the earlier step. The value in enteredPin is then something the user never meant to type, and they will faithfully repeat the PIN they have in mind and be refused every time. The only callback in OnReenterPinFragmentInteractionListener is the success one, so the activity has no signal on which to offer a way back.

Take a user who wants 123465 but typed 123456 first. Under the present lines, entering 123465 leaves isReenteredPinValid false, the dialog appears, the pad is cleared, and the same happens on the second, third and every later try. With a counter, those tries bring it to 1, 2 and 3. When the third dialog is confirmed, the pad is cleared as before, the counter returns to 0 and the host is called.

The decision of where to go next belongs to the host. The fragment knows that matching keeps failing, but it does not own navigation, and hosts differ: ChangePinActivity and ProvisioningActivity both implement the listener, and SetPinFragment also holds this fragment. So I extend the existing listener rather than have the fragment pop itself or reach for a sibling. Changing the dialog text to suggest going back is another possibility, but it would need a new string resource and would still leave the user without an actual way back.

Both activities must still compile, so the new listener method has to be a default one with an empty body. A host that ignores it gets precisely the dialog and the clearing it gets today. The code already uses a method reference, so Java 8 language features are on for this module; default interface methods should probably build under the same settings, though that is worth confirming against the minimum SDK and desugaring configuration. Actually moving the user back is then a small override in each host, which can follow separately.

Timing matters. If I notify the host directly from onButtonNextClicked, it may swap the screen while the message is still on top of it. I prefer to notify from the OK listener, after the user has read why they are being moved. That means replacing this::clearData with a small private method that clears first and then checks the count. It has the same shape, no arguments and no result, so it fits setOkListener in the same way. Clearing comes before the callback so that the pad is already empty if the host replaces the fragment straight away.

The delay opens one gap: the fragment could be detached between showing the dialog and its confirmation. If the listener reference has been dropped by then, calling it would crash in a place where today there is only a clear. The callback therefore checks the reference first. The success branch runs from a button press on the attached fragment, so I leave its call as it is.

The count has to mean failures against one particular PIN. That makes setEnteredPin the natural place to reset it, since a new reference value starts a new round. ChangePinActivity and SetPinFragment both supply the PIN through that method, so they get the reset without any change. onCreateView already puts isReenteredPinValid and enteredPin back to their starting values, and the counter belongs beside them. A match also resets it, because I promise mismatches in a row: two failures followed by a success go 1, 2, 0, and if the host keeps the user on this step, the next failure counts as the first.

clearData must not reset the count, and this is the easiest thing to get wrong. It runs after every mismatch, twice in fact, so resetting there would keep the counter from ever reaching three. SetPinFragment calls it as well, but it also sets the PIN, which covers that case. I state this in the method's comment so that nobody later tidies the reset into it.

For the check I compare with "less than the limit, return" rather than testing for equality. If a dialog can be dismissed without its OK listener running, which I would have to check in the dialog builder, the count stays at 3 and the next mismatch takes it to 4. An equality test would then never fire again, whereas this one fires on the next confirmation. After firing, the counter goes back to 0, so a host that leaves the user here is told again after another three failures, not after every single one.

Three is a judgement: one or two failures are ordinary slips, while three in a row suggest that the reference value itself is wrong. This is help for a stuck user and not a lockout, so nothing is disabled and the pad accepts further input. I make the limit a public constant so that the listener's documentation can refer to it and hosts can read it. A setter for it would be an option with no evident user yet.

A test should pin down that two confirmed mismatches do not call the host and the third calls it exactly once, after OK and not before. It should also show that a match in between, or a fresh setEnteredPin after two failures, restarts the count, and that calling clearData between tries does not. Confirming the third dialog after onDetach must not throw. Finally, a listener that implements only onValidReenteredPinButtonNextClicked should still compile and receive the pin as it does now.

@@ -33,10 +33,29 @@
          * @param pin pin after it was re-entered
          */
         void onValidReenteredPinButtonNextClicked(String pin);
+
+        /**
+         * Called when user confirms the mismatch dialog after re-entered pin did not match
+         * {@link ReenterNewPinFragment#MAX_CONSECUTIVE_MISMATCHES} times in a row. The pin entered
+         * in the previous step is then probably not the one user had in mind, so parent activity
+         * can return user to {@link EnterNewPinFragment}.
+         * <p>
+         * Implementing this method is optional. If parent activity does nothing, user can keep
+         * trying, and the method is called again after the same number of further mismatches.
+         */
+        default void onReenteredPinMismatchLimitReached() {
+            // By default user stays on this step.
+        }
     }
     //endregion
 
     //region [=================================== Class members =======================================]
+    /**
+     * Number of mismatches in a row after which parent activity is notified through
+     * {@link OnReenterPinFragmentInteractionListener#onReenteredPinMismatchLimitReached()}
+     */
+    public static final int MAX_CONSECUTIVE_MISMATCHES = 3;
+
     private Context context;
     /**
      * Fragment for confirming the new PIN. It compares each keystroke with the PIN from
@@ -53,6 +72,11 @@
      */
     private String enteredPin;
     private String pin = "";
+    /**
+     * Mismatches in a row against the current enteredPin. It starts from zero when a new pin is
+     * set, when the view is created, after a match and after parent activity has been notified.
+     */
+    private int consecutiveMismatches = 0;
     //endregion
 
     //region [=======================================  Public methods  =======================================]
@@ -67,15 +91,17 @@
 
     /**
      * Sets pin user entered in {@link EnterNewPinFragment}, to compare it with
-     * new one user writes in
+     * new one user writes in. Counting of mismatches starts again for the new pin.
      * @param enteredPin pin user entered in {@link EnterNewPinFragment}
      */
     public void setEnteredPin(String enteredPin) {
         this.enteredPin = enteredPin;
-    }
-
-    /**
-     * Clears pin entered in {@link Pinpad}
+        consecutiveMismatches = 0;
+    }
+
+    /**
+     * Clears pin entered in {@link Pinpad}. Number of mismatches is kept on purpose, because this
+     * method is called after every mismatch.
      */
     @Override
     public void clearData() {
@@ -96,21 +122,42 @@
 
     /**
      * Checks if user has reentered correctly pin, if it is correct notifies parent activity
-     * <i>onReenterPinFragmentInteractionListener</i>
+     * <i>onReenterPinFragmentInteractionListener</i>, otherwise counts the mismatch and shows
+     * a message
      */
     @Override
     public void onButtonNextClicked() {
         // Relies on the match state from the last onInputChange, not on a fresh comparison.
         if(isReenteredPinValid) {
+            consecutiveMismatches = 0;
             onReenterPinFragmentInteractionListener.onValidReenteredPinButtonNextClicked(pin);
         }
         else {
+            consecutiveMismatches++;
             MessageDialogBuilder.create(context)
                     .setMessage(R.string.pins_match_label_pins_do_not_match)
-                    .setOkListener(this::clearData)
+                    .setOkListener(this::onMismatchDialogConfirmed)
                     .show();
             // Clears immediately, and again when the dialog closes, through setOkListener.
             clearData();
+        }
+    }
+
+    /**
+     * Clears the input after user has read the mismatch message, and notifies parent activity if
+     * there were too many mismatches in a row
+     */
+    private void onMismatchDialogConfirmed() {
+        clearData();
+        if (consecutiveMismatches < MAX_CONSECUTIVE_MISMATCHES) {
+            return;
+        }
+
+        // If user stays on this step, parent activity is notified again after a full new round.
+        consecutiveMismatches = 0;
+        // Fragment may have been detached while the dialog was open.
+        if (onReenterPinFragmentInteractionListener != null) {
+            onReenterPinFragmentInteractionListener.onReenteredPinMismatchLimitReached();
         }
     }
 
@@ -123,6 +170,7 @@
         pinMatchingIndicator = rootView.findViewById(R.id.pinMatchingIndicator);
         isReenteredPinValid = false;
         enteredPin = null;
+        consecutiveMismatches = 0;
 
         return rootView;
     }
